Running the scan can crash outright. If the playlist text is empty after merging, for example when nothing was stored yet and the scan finds nothing usable, the tidy-up step fails when it reads the first character.

The tidy-up is also incomplete. A run of blank lines is collapsed only once, so blank entries can remain. Only one leading and one trailing newline are removed, and blank lines are left alone entirely when the text is 30 characters or shorter.

The scan should always finish and save a playlist with one path per line and no blank lines. An empty result should be saved as an empty playlist. It also should not re-scan the whole playlist text for every candidate.

Today `run` merges the scanned paths into `activity.playlistPathsText` by string tests. For each candidate it builds `"\n" + playlistPathsText + "\n"` and checks whether `"\n" + candidate + "\n"` occurs in it. Accepted paths are prepended. Afterwards the text is tidied by hand. If it is longer than 30 characters, the placeholder entry is removed and `"\n\n"` is replaced by `"\n"` once. Then `substring(0, 1)` and a last-character check each strip at most one newline. The comment already admits the crash: if `playlistPathsText` is empty at that point, `substring(0, 1)` throws StringIndexOutOfBoundsException and the scan task dies before anything is saved, so `ScanDoneTask` is never posted.

The single replace pass is also weaker than it looks. `String.replace` works on non-overlapping matches from left to right. Three newlines in a row therefore become two, not one, and a blank line survives. Take the text "/sdcard/music/a.mp3\n\n\n/sdcard/music/b.mp3", which is 41 characters. Today it comes out as "/sdcard/music/a.mp3\n\n/sdcard/music/b.mp3", still holding an empty line that will be read back as an empty path. Under 31 characters no collapsing happens at all. Removing the placeholder can also leave a blank line or a leading newline, and only one of each is stripped at the ends.

I treat the playlist as lines, which is what it is, rather than patching each string operation. For the tidy-up I split the merged text on `"\n"`, skip every empty piece, and join the rest with single newlines into a StringBuilder. That removes blank lines anywhere, including any number at the start or end, and it never indexes into the string, so an empty text simply gives an empty result. For the example above the result is "/sdcard/music/a.mp3\n/sdcard/music/b.mp3". For an empty playlist with nothing accepted, the split gives one empty piece, it is skipped, and `playlistPathsText` becomes "" and is saved instead of throwing. I keep the placeholder removal exactly as it is: a plain `replace` on the whole text, done only when the text is longer than 30 characters. This keeps a playlist that holds nothing but the placeholder intact, as today. One visible difference is that blank lines are now dropped even in short texts. I think that is intended, since an empty line is never a playable path.

For the duplicate check I load the existing lines into a `HashSet` once. Each candidate then becomes a set lookup instead of rebuilding and scanning the whole playlist string, which grows with every accepted path. Each accepted candidate is added to the set as well as prepended. This matches today's behaviour, where the prepended text made a later duplicate in the same scan fail the contains test. Whole-line semantics stay the same: "x.mp3" is not found inside "/a/x.mp3", because only exact lines are members. Empty lines may sit in the set, but candidates of four characters or fewer are rejected anyway. I also lowercase `supportedExtensions` once before the loop rather than once per candidate. The suffix test itself is unchanged.

The order of entries stays the same. Accepted paths are still prepended one by one, so they end up in reverse scan order ahead of the existing ones, and the tidy-up keeps line order. The count passed to `ScanDoneTask` is still the number of accepted candidates, and the preference key "wenjianlujings" and the newline-separated format are untouched. The imports for ArrayList is not needed; only HashSet and Set are.

One consequence to keep in mind: the saved text can now be empty where previously the task crashed. Code that later reads `playlistPathsText` and splits it should probably already cope with an empty preference, since a fresh install likely starts that way. That is worth checking in `ScanDoneTask`, which reaches the activity through `getListener`.

Tests should pin down several cases. An empty playlist with no accepted paths saves "" and reports 0. Three consecutive newlines collapse to one. Leading and trailing newline runs of any length disappear. A text of 30 characters or fewer keeps the placeholder. A longer one loses it without leaving blank lines. A candidate appearing twice in the scan is counted once. Reverse-scan ordering of new paths ahead of old ones is preserved.

@@ -7,6 +7,9 @@
 package com.hm.jjyinyue;
 
 import android.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ScanFilesTask implements Runnable {
     private final MainMenuClickListener listener;
@@ -19,39 +22,54 @@
     @Override
     public void run() {
         MainActivity activity = MainMenuClickListener.getActivity(listener);
-        // Candidates already a whole line of the playlist text are skipped.
+        // Candidates already a whole line of the playlist text are skipped. The existing lines
+        // are collected once, so each lookup does not rescan the whole playlist text.
         String[] paths = activity.queryMusicPaths().split("\n");
+        String[] existing = activity.playlistPathsText.split("\n");
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < existing.length; i++) {
+            known.add(existing[i]);
+        }
+        String extensions = activity.supportedExtensions.toLowerCase();
         int added = 0;
         for (int i = 0; i < paths.length; i++) {
             String candidate = paths[i];
-            // Wrapping both sides in newlines limits the test to whole lines, e.g. a playlist
-            // holding "/a/x.mp3" does not count candidate "x.mp3" as present; paths of four
-            // characters or fewer are dropped.
-            if (!("\n" + activity.playlistPathsText + "\n").contains("\n" + candidate + "\n") && candidate.length() > 4) {
+            // Only whole lines are members of the set, e.g. a playlist holding "/a/x.mp3" does
+            // not count candidate "x.mp3" as present; paths of four characters or fewer are
+            // dropped.
+            if (!known.contains(candidate) && candidate.length() > 4) {
                 // The suffix is matched anywhere in the extension list, ignoring case, so
                 // "song.flac" passes because "flac" occurs inside ".flac".
                 String extension = candidate.substring(candidate.length() - 4);
-                if (activity.supportedExtensions.toLowerCase().contains(extension.toLowerCase())) {
+                if (extensions.contains(extension.toLowerCase())) {
                     added++;
+                    known.add(candidate);
                     // Each accepted path is prepended, so the added paths end up in reverse scan
                     // order ahead of the existing ones.
                     activity.playlistPathsText = candidate + "\n" + activity.playlistPathsText;
                 }
             }
         }
-        if (activity.playlistPathsText.length() > 30) {
-            // Past 30 characters the placeholder entry is removed, and doubled newlines are
-            // collapsed in a single replace pass.
-            activity.playlistPathsText = activity.playlistPathsText.replace("未发现歌曲，请使用深度扫描！/未发现歌曲.mp3", "").replace("\n\n", "\n");
+        String merged = activity.playlistPathsText;
+        if (merged.length() > 30) {
+            // Past 30 characters the placeholder entry is removed.
+            merged = merged.replace("未发现歌曲，请使用深度扫描！/未发现歌曲.mp3", "");
         }
-        // Strips one leading and one trailing newline; an empty playlist text makes substring(0,
-        // 1) throw.
-        if (activity.playlistPathsText.substring(0, 1).equals("\n")) {
-            activity.playlistPathsText = activity.playlistPathsText.substring(1, activity.playlistPathsText.length());
+        // Every blank line is dropped, wherever it occurs, and the rest are joined with single
+        // newlines, so the text never starts or ends with a newline; an empty playlist text
+        // simply stays empty.
+        String[] lines = merged.split("\n");
+        StringBuilder tidy = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append("\n");
+            }
+            tidy.append(lines[i]);
         }
-        if (activity.playlistPathsText.substring(activity.playlistPathsText.length() - 1, activity.playlistPathsText.length()).equals("\n")) {
-            activity.playlistPathsText = activity.playlistPathsText.substring(0, activity.playlistPathsText.length() - 1);
-        }
+        activity.playlistPathsText = tidy.toString();
         activity.prefsEditor.putString("wenjianlujings", activity.playlistPathsText);
         activity.prefsEditor.commit();
         activity.runOnUiThread(new ScanDoneTask(this, dialog, added));
